The portal logon test only tries one awkward password, one containing an ampersand. A password with a percent sign would be mangled on the server if it went into the body unencoded, and nothing checks that. The test should also confirm that each send produces exactly one request.

The body test sets a single login, "anna" with "se&cret", on an HttpClient and an HttpsAppletClient. It sends a PING to a local server that records each request and answers 500. Then it checks that the recorded request starts with the URI, then the portal fields with the password as "se%26cret", then command=submit and XMLFORMSDATA=. That covers the character that would split a form field. A raw percent sign is a second danger. The server decodes the body, so an unencoded "%" would be read as the start of an escape and the password would come out wrong. The test never sends one. It also reads requests.get(i) without checking how many requests arrived, even though its own comment says the index matching depends on exactly one request per send.

I want to run the same check for a table of password pairs: the raw password and the form it must take in the body. The existing "se&cret"/"se%26cret" pair stays, and "100%pure"/"100%25pure" joins it. For each pair I create a fresh pair of clients. That way no client is reused after the failed 500 send, and the second round cannot pass or fail because of state left by the first. A running counter replaces the loop index. After each send I assert that requests.size() equals that counter, and then I read the entry at counter minus one. The handler adds the request before it sends the 500 back, and the client waits for the response, so the count is settled by the time send returns or throws.

I could have put the second password on the same clients by calling setLogin again. Fresh clients keep each round independent, so I prefer them.

For "100%pure" the expected request is "/xfb/soap PORTAL_USER=anna&PORTAL_PASSWORD=100%25pure&command=submit&XMLFORMSDATA=". If the password went in raw, the body would hold "100%pure" and the prefix check would fail. For "se&cret" the expected prefix stays exactly what it is today. The header comment and the comment about the ampersand need to describe both passwords and the new count check.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SOAP clients carry portal logon data while the WCMAuth global property is portal.
  * The first test reads the connection string before and after setLogin and after a switch to
- * basic, and it must stay the plain base plus path. The second posts a PING message from an
- * HttpClient and from an HttpsAppletClient to a local JDK HttpServer that records each request's
- * URI and body and answers 500, then checks that each body starts with the URL-encoded logon
- * fields, then the command and the XMLFORMSDATA field. Both tests restore the earlier WCMAuth
+ * basic, and it must stay the plain base plus path. The second posts a PING message, once for each
+ * of two passwords, from an HttpClient and from an HttpsAppletClient to a local JDK HttpServer that
+ * records each request's URI and body and answers 500. It checks that each send leaves exactly one
+ * request and that each body starts with the URL-encoded logon fields, then the command and the
+ * XMLFORMSDATA field. Both tests restore the earlier WCMAuth
  * value, removing the key when none was set.
  */
 package com.torberel.wcm.app.xfbuilder.client.util.soap;
@@ -74,21 +75,28 @@
     Global.setProperty("WCMAuth", "portal");
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-      // Requests are matched by index, so each client's send must leave exactly one request before
-      // the next client sends.
-      Client[] clients = {new HttpClient(base, "xfb/soap"), new HttpsAppletClient(base, "xfb/soap")};
-      for (int i = 0; i < clients.length; i++) {
-        clients[i].setLogin("anna", "se&cret");
-        try {
-          clients[i].send(null, new Message("PING", "empty", ""));
-        } catch (Exception e) {
-          // the server answers 500: only the request counts here
+      // Each raw password is paired with the form it must take in the body: the ampersand arrives
+      // as %26 so it cannot split the form fields, the percent sign as %25 so it cannot start a
+      // false escape.
+      String[][] logins = {{"se&cret", "se%26cret"}, {"100%pure", "100%25pure"}};
+      int sent = 0;
+      for (int l = 0; l < logins.length; l++) {
+        // Requests are matched by index, so each client's send must leave exactly one request before
+        // the next client sends.
+        Client[] clients = {new HttpClient(base, "xfb/soap"), new HttpsAppletClient(base, "xfb/soap")};
+        for (int i = 0; i < clients.length; i++) {
+          clients[i].setLogin("anna", logins[l][0]);
+          try {
+            clients[i].send(null, new Message("PING", "empty", ""));
+          } catch (Exception e) {
+            // the server answers 500: only the request counts here
+          }
+          sent++;
+          assertEquals(sent, requests.size());
+          String request = (String) requests.get(sent - 1);
+          assertTrue(request, request.startsWith("/xfb/soap PORTAL_USER=anna&PORTAL_PASSWORD="
+              + logins[l][1] + "&command=submit&XMLFORMSDATA="));
         }
-        String request = (String) requests.get(i);
-        // The ampersand in the password arrives as %26, so it cannot split the form fields of the
-        // body.
-        assertTrue(request, request.startsWith(
-            "/xfb/soap PORTAL_USER=anna&PORTAL_PASSWORD=se%26cret&command=submit&XMLFORMSDATA="));
       }
     } finally {
       server.stop(0);
